Statements can only be loaded for one cycle at a time. A screen that needs several cycles of the same card has to start a separate load for each, and nothing ties those loads together, so their results carry no promised order. Let callers ask for a list of cycles of one card in one request. The cycles should be loaded in the order given, each published as soon as it is ready and before the next is requested. An empty list should start nothing. Loading a single cycle must keep working exactly as it does today.

Today loadStatements takes one controlStatementCardId, one cycle and one date, and hands a fresh BackendCall to BackendClient.callApi. Inside callBackend there is exactly one call to statements(), followed by prepare, organize and complete on the returned object, and one publish. One queued call therefore always means one cycle, and there is no way to say that two cycles belong to the same request.

The cause is in the shape of the method rather than in the loading itself. statements() has no parameter, so the cycle it asks for can only come from the enclosing method, where it is fixed when the call is created. A caller wanting three cycles has to call loadStatements three times and gets three independent BackendCall objects. How BackendClient schedules them is its own business. They may well run one after another, but nothing in this class promises it, and a subscriber that relies on arrival order is relying on luck.

I want the sequence to live in one queued call. callBackend walks a list of cycles, and for each one it requests the Statements, runs the three steps and publishes before moving on. For that, statements has to receive the cycle as an argument. Calling the parameter cycle keeps that name meaning the same thing inside the method, so how a request is built has no reason to change.

The obvious alternative is a plain loop on the calling thread that invokes loadStatements once per cycle. It is shorter, but it only hides the problem, because it still queues one call per cycle and still leaves the order to the queue. Another option is to collect every Statements first and publish them all at the end. That delays the first result until the last one is in, and a failure on the third cycle would throw away two good results. Publishing as I go avoids both.

The new entry point gets its own name, loadStatementsForCycles, instead of being an overload of loadStatements. An overload with a List in the second position would make a call that passes a literal null as the cycle ambiguous, and such a call compiles today. The existing method keeps its name and parameter types and delegates with Collections.singletonList(cycle). That list accepts a null element, and so does the ArrayList copy, so a null cycle still reaches the request as null. ReleasesRecyclerFactory extends StatementsInteractor and simply inherits the extra method.

Take loadStatements("c1", "2020-01", d). Under the present lines it queues one call, requests "2020-01" once and publishes once. Under the new lines the list holds the single element "2020-01", the loop runs once, and the result is the same single request, the same three steps and the same single publish. Now take the cycles "2020-01", "2020-02" and "2020-03". Today that needs three queued calls. Afterwards it is one queued call with three publishes, and "2020-02" is not requested until the Statements for "2020-01" has gone out.

The caller's list needs some care because the work happens after the method returns. If a screen clears or refills its list in the meantime, the loop would see the wrong cycles or fail halfway, so I copy the list before queueing. The copy also means that a null list fails immediately in the calling code, where the mistake is, and not later inside the queued call. An empty list returns before callApi, since queueing a call that requests nothing has no use. A cycle listed twice is loaded and published twice; I see no reason to second-guess the caller.

Failures follow from the loop. If a request throws, the exception leaves callBackend as it does now, the cycles already published stay published, and the later ones are not requested. Whether BackendClient ever runs the same call again after an error still has to be checked, because a second run would start from the first cycle and publish the early ones again. For a single cycle nothing about this differs from today.

The counter arithmetic in callBackend stays outside the loop, so it runs once per queued call. statements, however, does its own counter step on every pass. Starting with primaryCounter at 1, callBackend sets secondaryCounter to 62, and statements then computes 179 and stores 51 in primaryCounter. Later passes start from whatever the previous one left behind, so the parity has to hold from pass to pass, and a test with at least three cycles is worth having for that reason alone.

Tests should pin down that three cycles give one queued call and three publishes in the given order, with prepare, organize and complete run on each object before it goes out. They should also cover an empty list queueing nothing, a list changed after the method returns having no effect, and an exception on the second cycle leaving the first published and the third never requested. One more should hold loadStatements to a single request, including with a null cycle. The header comment describes loadStatements as the method that does the work, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Loads card statements and statement details, and caches balance and account-index data.
- * loadStatements queues a call that picks one of two backend endpoints by
- * FeatureFlags.getPercentRating(). It then runs prepare, organize and complete on the returned
- * Statements in that order and publishes it. loadStatementDetails combines its ids on the calling
- * thread and hands everything to StatementsDetailCall. The two cache methods store a value in
- * static caches without any backend call.
+ * loadStatementsForCycles queues a single call that goes through the given cycles in order. For
+ * each one it picks one of two backend endpoints by FeatureFlags.getPercentRating(), runs prepare,
+ * organize and complete on the returned Statements in that order and publishes it before the next
+ * cycle is requested. loadStatements does the same for just one cycle. loadStatementDetails
+ * combines its ids on the calling thread and hands everything to StatementsDetailCall. The two
+ * cache methods store a value in static caches without any backend call.
  */
 package o;
 
@@ -17,11 +18,31 @@
 import br.com.daldadex.pf.api.model.Lis;
 import br.com.daldadex.pf.api.model.Statements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StatementsInteractor extends BaseInteractor {
 
-    public void loadStatements(final String controlStatementCardId, final String cycle, final Date date) {
+    public void loadStatements(String controlStatementCardId, String cycle, Date date) {
+        loadStatementsForCycles(controlStatementCardId, Collections.singletonList(cycle), date);
+    }
+
+    /**
+     * Loads the statements of several cycles of one card in a single queued call.
+     *
+     * Each cycle is published on its own, in the order of the list. If a request fails, the cycles
+     * before it stay published and the ones after it are not requested. An empty list queues
+     * nothing.
+     */
+    public void loadStatementsForCycles(final String controlStatementCardId, List<String> cycles,
+            final Date date) {
+        // Copied before queueing, so the caller may reuse its list while the call is pending.
+        final List<String> requestedCycles = new ArrayList<>(cycles);
+        if (requestedCycles.isEmpty()) {
+            return;
+        }
         BackendClient.callApi(new BackendCall() {
             private static int primaryCounter = 1;
             private static int secondaryCounter;
@@ -32,15 +53,19 @@
                 int next = primaryCounter + 61;
                 secondaryCounter = next % 128;
                 int parity = next % 2;
-                Statements ste = statements();
+                // One cycle is finished and published before the next is requested, which keeps
+                // the results in the order of the list.
+                for (String requestedCycle : requestedCycles) {
+                    Statements ste = statements(requestedCycle);
 
-                // The three steps run on the same object before publish, so subscribers receive it
-                // only after all of them.
-                ste.prepare();
-                ste.organize();
-                ste.complete();
+                    // The three steps run on the same object before publish, so subscribers receive
+                    // it only after all of them.
+                    ste.prepare();
+                    ste.organize();
+                    ste.complete();
 
-                publish(ste);
+                    publish(ste);
+                }
                 int flag;
                 try {
                     int nextStep = secondaryCounter + 5;
@@ -59,7 +84,7 @@
                 }
             }
 
-            private Statements statements() {
+            private Statements statements(String cycle) {
                 int next = secondaryCounter + 117;
                 primaryCounter = next % 128;
                 // Breaking out of this labeled block skips the primary request and falls through
